A recommend entry with no READMORE item still shows the share button, but tapping it shares only the title with no link. Such entries should hide the share button. Recommend entries that have a link should keep sharing it as they do today.

Today the floating button is wired the same way for every entry. When it is tapped, a RECOMMEND entry walks its list from Constants.getmListRecommendMap() and puts the readMore of each READMORE item into EXTRA_TEXT. The last match wins. If no item matches, the intent carries only EXTRA_SUBJECT with mTitle. So the user gets a chooser whose message has nothing to open. Also, the recommend list is looked up on every tap, even for GUIDE entries that never use it.

I want one place that works out the recommend link. I will add a small private helper that returns the last READMORE item's readMore, or null when there is none. The click handler will use it, and setup will use it to decide whether the button is shown at all. I will hide the button in the RECOMMEND branch of initInstance, right after the adapter is set. That branch runs after Constants.calContentRecommendPos(). The recommend map probably depends on that call, so checking there is safer than checking inside floatingButtonShare, which runs earlier. Another option is to keep the button and fall back to the store link, but that would advertise this app from a page about something else. Hiding is the honest outcome.

Take a RECOMMEND entry whose items are TEXT, READMORE with link A, and READMORE with link B. Today the share text is B, and afterwards it is still B, with the button visible. Now take a RECOMMEND entry whose items are all TEXT. Today the button shows and shares only the title. Afterwards the button is GONE. GUIDE entries and other types behave exactly as before. There is one small difference. If the last READMORE item's readMore is null, the old code put a null EXTRA_TEXT. Now that counts as having no link, so the button is hidden.

The explanatory comment above the share logic describes the overwrite loop and the "only the subject" case for RECOMMEND. That comment has to be rewritten. The IndexItem and List imports stay in use. A test built on openCard should open a RECOMMEND position with no READMORE item and assert the fab's visibility is GONE. A second case should open a position that has a link and assert the fab is still visible.

@@ -96,6 +96,10 @@
             // Recommend content
             mContentAdapter = new ContentAdapter(this, Constants.getmListRecommendMap().get(mPos));
             mRecyclerView.setAdapter(mContentAdapter);
+            // With no READMORE link there is nothing worth sharing, so the share button is hidden.
+            if (getRecommendShareLink() == null) {
+                findViewById(R.id.fab).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -129,6 +133,21 @@
         // Load the bottom ad.
         mAdView.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Returns the link a RECOMMEND entry shares: the readMore of its last READMORE item, or null
+     * when it has none.
+     */
+    private String getRecommendShareLink() {
+        String link = null;
+        List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (contentItems.get(i).getType().equals("READMORE")) {
+                link = contentItems.get(i).getReadMore();
+            }
+        }
+        return link;
     }
 
     private void floatingButtonShare() {
@@ -140,18 +159,16 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
                 // For GUIDE the text is the store page for this app's own package. For RECOMMEND
-                // the loop overwrites EXTRA_TEXT on each match, so the last READMORE item wins;
-                // with no match, or any other type, the share carries only the subject.
+                // it is the last READMORE item's link (the button is hidden when there is none);
+                // any other type shares only the subject.
                 IndexItem indexItem = Constants.getmIndexItems().get(mPos);
-                List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
                 // Get fab share link depends on guide or recommend package
                 if (indexItem.getType().equals("GUIDE")){
                     share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 } else if (indexItem.getType().equals("RECOMMEND")) {
-                    for (int i =0 ; i<contentItems.size(); i++){
-                        if (contentItems.get(i).getType().equals("READMORE")){
-                            share.putExtra(Intent.EXTRA_TEXT, contentItems.get(i).getReadMore());
-                        }
+                    String link = getRecommendShareLink();
+                    if (link != null) {
+                        share.putExtra(Intent.EXTRA_TEXT, link);
                     }
                 }
                 // The chooser shows the app picker on each share instead of using a saved default.
